The download address in the warning panel looks like a link but does not act like one. The pointer never changes over it, nothing highlights it, a button face can show behind it, Enter does not reliably open it, and the address cannot be copied. If the browser does not start, the user has to retype it by hand.

Make it behave as a link: hand pointer, underline on hover, no button face, Enter as well as Space opens the page. Let users copy the address from a context menu or with the usual copy shortcut. The menu text should be translatable, with English as the fallback.

The download address is a JButton dressed up as a link: small bold font, blue foreground, no border, not opaque, and an action listener that passes the event to urlHandler, which opens a fixed page in the browser. The styling ends there. Nothing gives the pointer a different shape, nothing reacts when it passes over the text, and the only thing the button offers is opening the page.

That matters because this panel is shown to somebody whose companion software is missing or too old, so the download page is the one useful thing on it. If the browser fails to start, or the user wants to fetch the software from another machine, the address has to be copied by eye. Text on a button cannot be selected, so there is no way to get it onto the clipboard.

The simplest alternative is to swap the button for a read-only text field, which brings selection and copying for free. I do not want that. It would lose the press behaviour and the accessible role the button already has, and opening the page on a click would have to be rebuilt from mouse events. Keeping urlButton and adding what is missing leaves the existing listener and urlHandler untouched.

An HTML label inside the button is the other obvious way to get an underline. It would mix markup into the very string I want to copy. If the button text stays plain, copying can simply take urlButton.getText(), and what lands on the clipboard is by construction what the user reads. A copy built from a further literal could drift from the visible one.

For the underline I use the border. Today the border is null, so the button has no insets at all. I give it a one-pixel bottom inset permanently: an empty border while the pointer is elsewhere, and a matte border in the link colour while it is over the text. Both have insets 0, 0, 1, 0, so entering and leaving repaints the link without moving anything. The cost is that the button is one pixel taller than it is now, which I accept.

The underline has to match the text, so the blue moves into LINK_COLOR, used for both the foreground and the matte border. Its value stays 0, 51, 255, so the text itself looks the same as before.

setOpaque(false) alone does not make a button look like plain text, because a look and feel may still paint the content area. I add setContentAreaFilled(false) to remove that face. I leave focus painting alone, so a keyboard user keeps whatever focus mark the look and feel draws, and the underline stays purely a hover cue.

Take the keyboard next. A Swing button normally reacts to Space, while Enter depends on the look and feel. The panel is placed inside a JOptionPane option dialog, so with the link focused, Enter probably goes to the dialog's default button in some look and feels, and the dialog closes instead of the page opening. I bind ENTER and its release to the names "pressed" and "released", which are the names the standard button actions use for Space. That is better than an action of my own calling doClick on the key press, since a held key repeats and could open the page several times. With press and release, the page opens once, on release.

Copying needs two ways in. setComponentPopupMenu covers the right mouse button and whatever key the platform uses for context menus, without my having to check popup triggers on press and on release. For the shortcut I bind both "ctrl C" and "meta C" to the same action. Asking the toolkit for the menu shortcut mask would be tidier, but that call can throw when there is no display, and the panel's construction should not start depending on one. Both bindings sit in the button's own focused input map, so copying selected text elsewhere in the panel is not affected.

The menu item needs a label, and the rest of the panel takes its wording from the resource bundle. I look up WARNING_COPY_LINK_MSG there and fall back to "Copy link address" when the key is missing. Whether any bundle already has such a key still has to be checked; most likely none does, so the English text appears until translators add it. Without the fallback, a missing key would throw MissingResourceException from the constructor, and the user would get no warning at all, which is a far worse result than one English menu item.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. I catch that and beep. Another dialog on top of a warning dialog would be too much for something the user can just repeat, but silence would let them paste stale content and not know why. The clipboard is only touched when a copy is requested, never while the panel is being built.

Two walks through make the difference concrete. Move the pointer onto the address: at present the border stays null and the cursor is whatever the parent has; afterwards the cursor is HAND_CURSOR and the border turns from empty to matte with the same bottom inset of 1, then back to empty on exit. Now focus the link and press Ctrl+C: at present no binding here handles it and the clipboard keeps its old content; afterwards the clipboard holds exactly the string on the button, with no markup and no added spaces.

For callers nothing changes in how the panel is used. The constructor and the two public constants keep their signatures and values, and an invalid type is not touched by any of this. The action command and the listener remain as they are, so a plain click opens the same page through the same urlHandler. What is noticeable is only on screen and at the keyboard: cursor, underline, missing button face, one pixel of height, Enter, and copying. The class comment at the top describes the button, so it should mention the new abilities too.

A test should construct the panel for both warning types, find the button and check that its cursor is the hand cursor and that it has a component popup menu with one item. Dispatching mouse entered and mouse exited events should change the border while getInsets stays equal. Triggering the copy action should leave the button's text on the clipboard, where the test environment has one, and with a bundle lacking the key the item should read "Copy link address". The input map should resolve ENTER to "pressed" and its release to "released", which pins the keyboard behaviour without starting a browser.

@@ -4,7 +4,9 @@
  * download page in the browser. The constructor rejects any other warning type before
  * initComponents runs, because that method chooses the message text from the type. The message is
  * built from resource strings: a common part first, then the text for the given type, then the
- * downloads text.
+ * downloads text. The button acts as a link: it shows a hand cursor, is underlined while the
+ * pointer is over it, opens with Enter or Space, and lets the user copy the address from a
+ * context menu or with the copy shortcut.
  */
 package com.zalrivo.prs;
 
@@ -12,16 +14,28 @@
 import com.zalrivo.resources.LoadResource;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,6 +45,12 @@
 
 	public static final int NOT_INSTALLED           = 0;
     public static final int VERSION_NOT_SUPPORTED   = 1;
+
+    /** Used for the link text and for its underline, so the two always match. */
+    private static final Color LINK_COLOR = new Color(0, 51, 255);
+
+    /** Name under which the copy action is registered on the link. */
+    private static final String COPY_LINK_ACTION = "copyLinkAddress";
 
 	/**
 	 * Set only by the constructor, and always to NOT_INSTALLED or VERSION_NOT_SUPPORTED there.
@@ -118,12 +138,14 @@
         jScrollPane1.setViewportView(generalMSGTextArea);
 
         urlButton.setFont(new Font("Default", 1, 10)); // NOI18N
-        urlButton.setForeground(new Color(0, 51, 255));
+        urlButton.setForeground(LINK_COLOR);
         urlButton.setText("http://www.vendor.example/prs-download.htm");
         // The action command is set, but urlHandler does not read it.
         urlButton.setActionCommand("downloadURL");
-        urlButton.setBorder(null);
+        setLinkUnderlined(false);
         urlButton.setOpaque(false);
+        urlButton.setContentAreaFilled(false);
+        urlButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         urlButton.addActionListener(new ActionListener()
 		{
             public void actionPerformed(ActionEvent evt)
@@ -131,6 +153,9 @@
                 urlHandler(evt);
             }
         });
+        installLinkHighlight();
+        installLinkKeys();
+        installLinkCopy();
 
 
         // Horizontally, the logo sits on the left with a fixed 74-pixel gap after it, the text
@@ -172,6 +197,52 @@
     }
 
     /**
+     * Underlines the link while the pointer is over it.
+     */
+    private void installLinkHighlight()
+    {
+        urlButton.addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent evt)
+            {
+                setLinkUnderlined(true);
+            }
+
+            public void mouseExited(MouseEvent evt)
+            {
+                setLinkUnderlined(false);
+            }
+        });
+    }
+
+    /**
+     * Draws the underline as a bottom border. Both borders have the same insets, so the layout
+     * does not move when the underline comes and goes.
+     */
+    private void setLinkUnderlined(boolean underlined)
+    {
+        if(underlined)
+        {
+            urlButton.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, LINK_COLOR));
+        }
+        else
+        {
+            urlButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+        }
+    }
+
+    /**
+     * Lets Enter open the link the way Space does. "pressed" and "released" are the names of the
+     * standard button actions, so a held key still opens the page only once.
+     */
+    private void installLinkKeys()
+    {
+        InputMap inputMap = urlButton.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+        inputMap.put(KeyStroke.getKeyStroke("released ENTER"), "released");
+    }
+
+    /**
      * Ignores the event and always opens the same fixed page, the same address shown on the
      * button.
      */
@@ -179,4 +250,56 @@
         ApplicationLauncher.openBrowser("http://www.vendor.example/prs-download.htm");
     }
 
+    /**
+     * Offers copying the address in a context menu and with Ctrl+C or Command+C.
+     */
+    private void installLinkCopy()
+    {
+        AbstractAction copyAction = new AbstractAction(getCopyLinkLabel())
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyLinkAddress();
+            }
+        };
+
+        JPopupMenu linkMenu = new JPopupMenu();
+        linkMenu.add(new JMenuItem(copyAction));
+        urlButton.setComponentPopupMenu(linkMenu);
+
+        urlButton.getActionMap().put(COPY_LINK_ACTION, copyAction);
+        InputMap inputMap = urlButton.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke("ctrl C"), COPY_LINK_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke("meta C"), COPY_LINK_ACTION);
+    }
+
+    /**
+     * Falls back to English, so a bundle without this text does not prevent the warning.
+     */
+    private String getCopyLinkLabel()
+    {
+        try
+        {
+            return res.getString("WARNING_COPY_LINK_MSG");
+        }
+        catch(MissingResourceException e)
+        {
+            return "Copy link address";
+        }
+    }
+
+    private void copyLinkAddress()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(urlButton.getText()), null);
+        }
+        catch(IllegalStateException e)
+        {
+            // Another application is holding the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
+    }
+
 }
